The pitch of the house's suck loop is meant to rise the longer a suck runs, but it goes on rising after the house has stopped sucking, all through the fade-out. If the house starts again before the fade is over, the new suck carries on from that inflated pitch, and after a long suck it has no rise left at all. The release should sound like the house letting go, with the pitch sinking back towards its starting value, and a resumed suck should climb from wherever it has sunk to, without a jump. An uninterrupted suck must sound as it does now.

The pitch comes from one counter, age, which goes up on every tick the sound is alive, before the code has asked whether the house is sucking. The comment above the pitch line says it rises the longer the suck runs, but what it measures is the life of the sound. The two agree only until the suck ends. From then on fade counts down while age keeps counting up, so volume and pitch move in opposite directions during the release.

A short suck shows the first symptom. After 20 sucking ticks age is 20 and the pitch is 0.85 plus 0.08, which is 0.93. The house stops, and nine ticks later, on the last tick before the sound ends, age is 29 and the pitch is 0.966. The loop gets higher as it dies away, as if the house were still straining.

The second symptom needs a resumed suck. The fade branch plainly allows one: if isSucking turns true again while fade is above zero, fade climbs again and the same sound carries on. After 100 sucking ticks the rise is at its 0.25 limit and the pitch is 1.10. Five release ticks later age is 105 and the pitch is still 1.10, so the second suck begins at the top and stays there. The client code holds a suckSound field and builds a HouseSuckSound from the entity; it probably keeps the running instance until that has stopped, which is how a resumed suck would land here, though that side is worth checking.

I considered two smaller remedies. Counting age only while the house sucks would stop the climb in the release, but it would freeze the pitch there, and a resumed suck would still start from the old height. Setting age back to zero when sucking resumes would give the new suck its full rise, but the pitch would drop from as much as 1.10 to 0.854 within one tick, an audible snap of just the sort that fade exists to avoid. What fits is to treat pitch the way fade treats volume: a level that goes up while sucking and comes down afterwards.

So I replace age with a level called strain. It gains 1 per sucking tick and loses 7 per release tick, never going below zero. It also needs an upper limit. The rise reaches 0.25 between 62 and 63 ticks, and without a cap a suck of several hundred ticks would store far more than the fade could unwind, leaving the pitch stuck at the top for the whole release. Capping at 63 and dropping 7 a tick brings a full rise to zero in nine ticks, which are exactly the nine audible ticks of a fade from 10; the tenth stops the sound.

With those numbers the 20-tick suck goes from 0.93 to 0.902, 0.874 and then 0.85, and stays there until it ends. After the 100-tick suck, five release ticks take strain from 63 to 28 and the pitch to 0.962, and a suck resuming there moves to 0.966 on its first tick and climbs on. If isSucking drops out for a single tick, the pitch dips by at most 0.028 and recovers over the next few ticks, which seems a fair match for the small dip fade already makes.

An uninterrupted suck has to stay as it is. Keeping an integer level and the same multiply-and-limit expression gives the same pitch on every sucking tick, 0.854 on the first and 1.10 from the 63rd. The fade steps and the moment the sound stops do not move either, including the immediate stop when the first tick finds the house idle. The starting pitch now appears in two places for one reason, so I name it along with the other pitch numbers.

A test should drive tick with a house whose sucking state can be switched. It should pin the pitch on ticks 1 and 63 of a steady suck, a pitch that never rises during the release, a return to 0.85 by the ninth release tick after a very long suck, and a resumed suck that continues from the lowered value without a jump.

@@ -10,13 +10,25 @@
 
 /**
  * The suck loop: follows the house's mouth, fades in while the house is sucking and fades out
- * once it stops.
+ * once it stops. The pitch climbs while the house sucks and sinks back during the fade-out, so a
+ * suck that resumes mid-fade climbs again from wherever the pitch has sunk to.
  */
 final class HouseSuckSound extends AbstractTickableSoundInstance {
 
+    /** Pitch before any strain builds up, and again once it has all been released. */
+    private static final float BASE_PITCH = 0.85f;
+    /** Pitch added per level of strain. */
+    private static final float PITCH_PER_STRAIN = 0.004f;
+    /** The most the pitch can rise above the base. */
+    private static final float MAX_PITCH_RISE = 0.25f;
+    /** Strain at which the pitch rise peaks; more would only delay the release. */
+    private static final int MAX_STRAIN = 63;
+    /** Strain lost per release tick: a full rise unwinds in 9 ticks, just inside a full fade. */
+    private static final int STRAIN_RELEASE = 7;
+
     private final PossessedBuildingEntity house;
-    /** Ticks since the sound started; drives the pitch rise. */
-    private int age;
+    /** Strain level from 0 to MAX_STRAIN: rises while sucking, falls after; drives the pitch. */
+    private int strain;
     /** Fade level from 0 to 10: rises while sucking, falls after, for a release instead of a snap. */
     private int fade;
 
@@ -28,7 +40,7 @@
         this.delay = 0;
         // Starts almost silent; tick raises the volume with the fade.
         this.volume = 0.01f;
-        this.pitch = 0.85f;
+        this.pitch = BASE_PITCH;
         Vec3 mouth = house.mouthWorld();
         this.x = mouth.x;
         this.y = mouth.y;
@@ -42,14 +54,18 @@
             stop();
             return;
         }
-        age++;
         // Fade climbs 1 per tick to 10. Once sucking ends it drops 1 per tick, and the sound stops
         // 10 ticks after a full fade. If the house is not sucking on the first tick, it stops at
-        // once.
-        if (house.isSucking()) fade = Math.min(10, fade + 1);
-        else if (--fade <= 0) {
-            stop();
-            return;
+        // once. Strain builds up alongside the fade, but slower, and lets go with it.
+        if (house.isSucking()) {
+            fade = Math.min(10, fade + 1);
+            strain = Math.min(MAX_STRAIN, strain + 1);
+        } else {
+            if (--fade <= 0) {
+                stop();
+                return;
+            }
+            strain = Math.max(0, strain - STRAIN_RELEASE);
         }
         Vec3 mouth = house.mouthWorld();
         x = mouth.x;
@@ -59,8 +75,8 @@
         float fadeRatio = fade / 10f;
         // Peaks at 1.1 when the fade is 10.
         volume = 1.1f * fadeRatio;
-        // Pitch rises slowly the longer the suck runs.
-        pitch = 0.85f + Math.min(0.25f, age * 0.004f);
+        // Pitch rises slowly the longer the suck runs and sinks back during the release.
+        pitch = BASE_PITCH + Math.min(MAX_PITCH_RISE, strain * PITCH_PER_STRAIN);
     }
 
     @Override
